The route map keeps showing details of a selected route that the calculation no longer contains. When the calculated routes are gone, or none of them carries the selected tag, the screen state can still hold that route's start icon and its POIs. The promo fuel icons along the selected route can also remain. The driver then sees markers for a route that is not on the map. In that situation the state should have the calculation icon and no POIs, and the promo fuel stream should give an empty list. Waiting for the first calculation progress before the first promo list is acceptable.

The selection, the calculation progress and the POI search results reach this class as separate streams, so they can disagree for a while. The comment in createStates already admits one such case: once routes have appeared, a later progress without routes passes through and yields a state with no routes. Nothing near that comment says what happens to the other fields that describe the selected route, and that is where the gap lies.

In createState, done is looked up by comparing each key's tag in the poi map with selectedRoute. The calculation progress plays no part in that lookup. The start icon has the same weakness, because it is chosen from selectedRoute?.ordinal alone. If the POI map still holds a finished search for a route that the calculation has dropped, the state combines an outdated icon and outdated POIs with a route list that does not contain that route.

observeUpcomingPoi has the same fault in a stronger form. It combines only the POI results and the selected tag, so it cannot know whether the route still exists. RouteMapFragment collects this stream separately from the screen state, so correcting createState alone would still leave promo fuel icons on the map. Both paths need the same rule.

The rule I want is that a selected tag counts only while a calculated route carries it. I put it in one private extension on RouteCalculationProgress, next to the existing routes property, which already returns an empty list for any progress that is not Done. The extension returns the selected tag if one of those routes has it, and null otherwise. An empty calculation and a calculation that has only other tags therefore need no separate handling.

One alternative is to filter out empty progress altogether, by replacing dropWhile with a filter. That would freeze the last state on the screen, with the old routes still drawn, and it would not help when routes exist but the selected tag is missing. Another is to require the Route key in the POI map to equal a Route in the progress. That is stricter, but it depends on how Route defines equality and on whether both streams hand on equal instances, which would have to be checked first. Both lookups already match by tag, so I stay with the tag.

Take a Done progress whose routes have tags with ordinals 0 and 1, while the selected tag has ordinal 2 and the POI map still has a Done entry for that tag. Today the lookup finds that entry, so done is not null, and the icon is route_c_start. With the new rule the calculated tag is null, so done is null and the icon falls through to ui_calculation. If the same progress is replaced by one without routes, the result is again a null done and ui_calculation.

Now take the same progress with ordinal 1 selected and a Done search for that route. The extension returns the selected tag itself, the lookup finds the same entry as today, and the icon is still route_b_start. A null selection also ends with the same icon as before, since a null ordinal matches none of the numbered branches. The normal path therefore keeps its results, and only a selection without a calculated route behaves differently.

For the promo stream I switch from the two-flow combine to the form that takes three flows, with observeRouteCalculation() as the third. This has two effects on timing. The first promo list now also waits for the first calculation progress, and each later progress triggers a new emission, which may equal the previous one. I accept both. createStates already depends on the calculation, and it waits even longer, because it drops progress until routes appear. I deliberately leave dropWhile out of the promo stream: an early progress without routes should give an empty list rather than hold the stream back.

When the calculation loses its routes, the promo stream now emits an UpcomingPoiState with an empty list instead of staying silent. That matters because a collector can only clear old icons if it receives a new value. An unfinished search already gives an empty list today, so the collector probably handles this case without any change. The types and signatures that callers use stay as they are.

Tests should cover both outputs. For the screen state, they should pin a selected tag absent from a non-empty route list, and a progress without routes that follows one with routes, each with a finished search still in the POI map. Both should give ui_calculation and no POIs. For the promo stream, the same two inputs should give an empty list, and a selected tag that is present should still give its stations. One more case should check that the icons return when a later progress contains the selected tag again.

@@ -6,7 +6,8 @@
  * emission rebuilds the whole State through createState, which picks the start icon, filters POIs
  * by zoom and settings, and puts the selected route first. User actions are forwarded to use
  * cases, either launched in viewModelScope or exposed as suspend calls for the caller to await.
- * observeUpcomingPoi is a separate stream of promo fuel icons for the selected route.
+ * observeUpcomingPoi is a separate stream of promo fuel icons for the selected route. Both streams
+ * treat a selected tag that no calculated route carries as if no route were selected.
  */
 package trucker.feature.route.selection.presentation
 
@@ -65,6 +66,14 @@
     get() = (this as? RouteCalculationProgress.Done)?.routes.orEmpty()
 
 /**
+ * The selected tag while one of the calculated routes carries it, otherwise null. The selection and
+ * the POI searches are observed apart from the calculation, so they can still refer to a route that
+ * the calculation no longer has.
+ */
+private fun RouteCalculationProgress.calculatedTag(selected: RouteTag?): RouteTag? =
+    routes.map { it.tag }.firstOrNull { it == selected }
+
+/**
  * Route map ViewModel.
  */
 internal class RouteMapViewModel(
@@ -143,7 +152,9 @@
     override fun createStates(): Flow<State> {
         /**
          * dropWhile only discards the leading emissions with no routes; once one emission has
-         * routes, later empty progress passes through and yields a state with no routes.
+         * routes, later empty progress passes through and yields a state with no routes. That state
+         * has no POIs either, and its start icon is the calculation icon, even if the selected tag
+         * and the POI searches still belong to the earlier routes.
          */
         return combine(
             observeMapOutlook(),
@@ -210,12 +221,19 @@
 
     /**
      * The promo fuel stations along the selected route while they are shown (remote config and
-     * profile); nothing while they are hidden.
+     * profile); nothing while they are hidden. The list is empty while no calculated route carries
+     * the selected tag, so a collector can clear the icons of a route that is gone.
      */
     fun observeUpcomingPoi(): Flow<UpcomingPoiState> =
-        observeUpcomingPoi.invoke(Unit).filterNotNull().combine(observeSelectedRoute(Unit)) { routes, tag ->
-            val done = routes.filterKeys { it.tag == tag }.values.firstOrNull() as? UpcomingPoiProgress.Done
-            // Only progress for the route whose tag equals the selected tag counts. If that
+        combine(
+            observeUpcomingPoi.invoke(Unit).filterNotNull(),
+            observeSelectedRoute(Unit),
+            observeRouteCalculation(),
+        ) { routes, tag, progress ->
+            val done = progress.calculatedTag(tag)?.let { calculated ->
+                routes.filterKeys { it.tag == calculated }.values.firstOrNull()
+            } as? UpcomingPoiProgress.Done
+            // Only progress for the calculated route with the selected tag counts. If that
             // route's search is not Done, the state holds an empty list; for example, with the
             // second route selected and only the first route's search finished, no icons are
             // shown. The diesel price is passed as text, or null when the POI has none.
@@ -235,13 +253,17 @@
         hideMarkers: Boolean,
         showDieselPrices: Boolean,
     ): State {
-        // Takes the first map entry whose route tag matches the selection; a missing match or a
-        // search that is not Done both leave done null.
-        val done = poi.filterKeys { it.tag == selectedRoute }.values.firstOrNull()
-            as? UpcomingPoiProgress.Done
+        // Null when the selected route is not among the calculated ones, so that neither the POIs
+        // nor the start icon describe a route that is missing from the state.
+        val calculatedRoute = progress.calculatedTag(selectedRoute)
+        // Takes the first map entry whose route tag matches the calculated selection; a missing
+        // match or a search that is not Done both leave done null.
+        val done = calculatedRoute?.let { calculated ->
+            poi.filterKeys { it.tag == calculated }.values.firstOrNull()
+        } as? UpcomingPoiProgress.Done
         // The icon is chosen by ordinal: Route.Tag constants 0, 1 and 2 select route_a, route_b
-        // and route_c.
-        val startIcon = when (selectedRoute?.ordinal) {
+        // and route_c. Without a calculated selection it falls through to ui_calculation.
+        val startIcon = when (calculatedRoute?.ordinal) {
             0 -> R.drawable.route_a_start
             1 -> R.drawable.route_b_start
             2 -> R.drawable.route_c_start
